The internal-ad tests only prove that leaving a screen changes the stored stamp when the ad is due. They never check that the new stamp is a readable date close to the moment of leaving. Without that, a broken write would still pass even though it would silence or spam the ad afterwards. Around the one-day limit, they only try 23 and 25 hours. The quiet cases are checked only for the explorer with a recent stamp. The graph view and an unreadable stamp are not covered. The suite should cover all of these.

Today the suite stores a date under DATE_LAST_INTERSTITIAL_INTERNAL, opens the graph explorer from seeded data for public channel 5, presses back and reads the stamp again. In leavingExplorerAndGraphViewAfterADayShowsTheAd, the only evidence that the ad ran is assertNotEquals(old, ...). Any different string would satisfy that, including null, an empty text, or a date written in another pattern. Each of those would break the ad schedule afterwards. An unreadable stamp makes Utils.showInternalAd refuse, as the second test already proves for "yesterday". So a write in the wrong format would quietly switch the internal ad off for good, and the current assertion would not notice.

The first half of that test partly covers this with a follow-up assertFalse(Utils.showInternalAd(context())), because a fresh stamp should not be due. That check is still weak. "Not due" is also what the app reports for no stamp or a garbled one, so the assertFalse passes whether the stamp is fresh or broken. The graph-view half does not even have that follow-up. I want both halves to prove the written value is non-null, differs from the old one, parses with the same "MM/dd/yyyy HH:mm:ss" pattern that hoursAgo uses, and lies within a minute of now.

I pull the pattern into a STAMP_PATTERN constant so that writing and parsing share one spelling. I also split hoursAgo into a thin wrapper over a new millisAgo(long). hoursAgo(25) still formats the time 90,000,000 ms before now, so the existing comment about the long multiplier stays true. millisAgo lets me place stamps at minute precision for the boundary checks.

The new assertion helper, assertFreshStamp(old, written), does the null check and the inequality check. It then parses the written value and compares its age against System.currentTimeMillis(). I allow a tolerance of 60,000 ms in either direction. The stored format drops milliseconds, so a stamp written at 12:00:00.900 parses as 12:00:00.000 and looks up to a second old even if read at once. The test also spends some time driving the activities. A minute is generous for both effects and still catches a stamp that is an hour or a day off. The message names the stamp and its age, so a failure shows what was written.

On the clock: the existing tests already build 25-hour-old stamps from System.currentTimeMillis() and expect the app to treat them as due. That only works if the app and the test read the same clock. Comparing the freshly written stamp against the same clock is therefore consistent with what the suite already relies on.

The graph-view half currently inlines three lines: wait for the explorer to finish, take the next started activity, and build GraphViewActivity from it. I need the same sequence in two new tests, so I move it into a graphView(GraphExplorerActivity) helper. While there I sharpen it. It asserts that the explorer actually started an intent and that the intent's component is GraphViewActivity. Otherwise a change in how the explorer routes single-window channels would show up as a confusing failure later in Robolectric.buildActivity, rather than as a plain mismatch. The explanatory comment about one chart window moves with the code.

At the boundary, the second test checks 25 hours (true) and 23 hours (false). That leaves the whole two-hour band around the limit untested. A check that counted whole calendar days, or compared against 48 hours, could still pass both. I add stamps at 24 hours plus five minutes and 24 hours minus five minutes, 86,700,000 ms and 86,100,000 ms before now. The first must be due and the second must not. Five minutes on each side keeps the check safely away from the seconds the test itself takes. If the app compares the age against 24 hours, or derives a whole-day count by integer division, the first gives one day and the second gives zero. Either way the expectations hold. I put these checks right after the 25-hour one, before the 23-hour stamp that the rest of that test relies on, so the ending is unchanged.

The quiet paths need coverage too. showInternalAdNeedsAReadableDateOverADayOld proves that leaving the explorer with a 23-hour stamp leaves it untouched, but nothing proves the same for the graph view. A new test stamps hoursAgo(23), reaches the graph view through the one-window explorer, presses back and expects the very same string. A second new test stamps "yesterday", leaves first a two-window explorer and then a graph view, and expects "yesterday" to survive both times. showInternalAd is false for that text, so no ad should run and no stamp should be written. If the app ever "repairs" an unreadable stamp on leaving, this test makes that a visible decision rather than an accident.

I considered other approaches. One was to recompute the expected stamp string in the test and compare for equality. That breaks whenever the second ticks over between the write and the check, so parsing plus a tolerance is the stable choice. Another was to check the ad more directly, for example by looking for a started activity after back. But the suite is built around the stamp as the signal, and its stated design is to use the changed stamp as the sign. Staying with the stamp keeps the tests independent of how the interstitial is drawn.

The no-stamp case on leaving is left out on purpose. The header says only that showInternalAd is false with no stamp. Whether some other part of the app seeds a first stamp is probably decided elsewhere and would still have to be checked, so asserting null after back could pin behaviour I cannot vouch for.

Nothing here loosens a check. assertNotEquals survives inside assertFreshStamp, the follow-up assertFalse stays, and the graph-view half gains the same assertFalse. The only new import is assertNotNull. Everything else comes from imports and helpers the file already has: waitFor, shadowOf, Robolectric, SimpleDateFormat and Date.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 public class InternalAdTest extends AppTestBase {
 
+    private static final String STAMP_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
     private SharedPreferences prefs() {
         return context().getSharedPreferences(MyPreferences.PREFERENCE, 0);
     }
@@ -45,7 +48,20 @@
     private static String hoursAgo(int h) {
         // The long multiplier keeps the sum in long arithmetic; 25 hours is 90,000,000 ms before
         // now.
-        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - h * 3600000L));
+        return millisAgo(h * 3600000L);
+    }
+
+    private static String millisAgo(long ms) {
+        return new SimpleDateFormat(STAMP_PATTERN).format(new Date(System.currentTimeMillis() - ms));
+    }
+
+    private static void assertFreshStamp(String old, String written) throws Exception {
+        assertNotNull(written);
+        assertNotEquals(old, written);
+        // The new stamp must parse in the same pattern and name the moment of leaving, give or take
+        // a minute, or the next due check would read it wrongly.
+        long age = System.currentTimeMillis() - new SimpleDateFormat(STAMP_PATTERN).parse(written).getTime();
+        assertTrue("stamp " + written + " is " + age + " ms from now", Math.abs(age) < 60000L);
     }
 
     private GraphExplorerActivity explorer(String windows) throws Exception {
@@ -58,6 +74,15 @@
         c.setPublic(true);
         Intent i = new Intent(context(), GraphExplorerActivity.class).putExtra("CHANNEL_INFO", new Gson().toJson(c));
         return Robolectric.buildActivity(GraphExplorerActivity.class, i).setup().get();
+    }
+
+    private GraphViewActivity graphView(GraphExplorerActivity a) {
+        // With one chart window the explorer opens GraphViewActivity and finishes.
+        waitFor(a::isFinishing);
+        Intent graph = shadowOf(a).getNextStartedActivity();
+        assertNotNull(graph);
+        assertEquals(GraphViewActivity.class.getName(), graph.getComponent().getClassName());
+        return Robolectric.buildActivity(GraphViewActivity.class, graph).setup().get();
     }
 
     private String backAndGetDate(android.app.Activity a) {
@@ -73,18 +98,16 @@
         String old = stamp(hoursAgo(25));
         // Two windows keep the explorer open as a list, so back leaves the explorer itself.
         GraphExplorerActivity a = explorer("{'position':1,'content_id':'1'},{'position':2,'content_type':'widget','content_id':'1'}");
-        assertNotEquals(old, backAndGetDate(a));
+        assertFreshStamp(old, backAndGetDate(a));
         // The fresh stamp makes the ad not due again straight away.
         assertFalse(Utils.showInternalAd(context()));
 
         old = stamp(hoursAgo(25));
-        // With one chart window the explorer opens GraphViewActivity and finishes, so this half
-        // checks the ad on leaving the graph view.
-        a = explorer("{'position':1,'content_id':'1'}");
-        waitFor(a::isFinishing);
-        Intent graph = shadowOf(a).getNextStartedActivity();
-        GraphViewActivity g = Robolectric.buildActivity(GraphViewActivity.class, graph).setup().get();
-        assertNotEquals(old, backAndGetDate(g));
+        // With one chart window the explorer hands over to the graph view, so this half checks the
+        // ad on leaving the graph view.
+        GraphViewActivity g = graphView(explorer("{'position':1,'content_id':'1'}"));
+        assertFreshStamp(old, backAndGetDate(g));
+        assertFalse(Utils.showInternalAd(context()));
     }
 
     @Test
@@ -97,9 +120,32 @@
         stamp(hoursAgo(25));
         assertTrue(Utils.showInternalAd(context()));
 
+        // Five minutes either side of a full day keeps the check clear of the seconds the test
+        // takes.
+        stamp(millisAgo(24 * 3600000L + 300000L));
+        assertTrue(Utils.showInternalAd(context()));
+        stamp(millisAgo(24 * 3600000L - 300000L));
+        assertFalse(Utils.showInternalAd(context()));
+
         // 23 hours is under a day, so leaving the explorer keeps this stamp unchanged.
         String recent = stamp(hoursAgo(23));
         assertFalse(Utils.showInternalAd(context()));
         assertEquals(recent, backAndGetDate(explorer("{'position':1,'content_id':'1'},{'position':2,'content_id':'1'}")));
     }
+
+    @Test
+    public void leavingGraphViewWithinADayKeepsTheStamp() throws Exception {
+        String recent = stamp(hoursAgo(23));
+        GraphViewActivity g = graphView(explorer("{'position':1,'content_id':'1'}"));
+        assertEquals(recent, backAndGetDate(g));
+    }
+
+    @Test
+    public void leavingWithAnUnreadableStampLeavesItAlone() throws Exception {
+        // The ad is not due when the stamp cannot be read, so leaving either screen neither shows it
+        // nor overwrites the text.
+        stamp("yesterday");
+        assertEquals("yesterday", backAndGetDate(explorer("{'position':1,'content_id':'1'},{'position':2,'content_id':'1'}")));
+        assertEquals("yesterday", backAndGetDate(graphView(explorer("{'position':1,'content_id':'1'}"))));
+    }
 }
